The Copy Workout dialog accepts any title, including an empty one or one made only of spaces. Pressing Create then makes a custom workout with no readable name, which is hard to recognise or pick out afterwards. Stray spaces typed around a real title are saved as part of the name too.

While the title is blank it should not be possible to create the copy, and the dialog should stay open so the user can type a name or cancel. Spaces before and after a title should not end up in the saved name. Copying under an ordinary title should work as it does today.

The Create button's listener in the copy dialog takes whatever is in the title field, passes it straight to copyWorkout as input.getText().toString(), and then dismisses the dialog. Nothing between the field and the new workout looks at the text. That is the whole cause: the field is free to edit, the user can clear it, and an empty string is as good as any other value to this code.

Three inputs make it concrete. If the user clears the field and presses Create, the present line calls copyWorkout(""), and the dialog closes as if all were well, leaving a Custom workout whose name is empty. If the field holds three spaces, the call is copyWorkout("   "), which looks the same to a person. A title typed as " Arms " goes through with both spaces attached. With the new behaviour the first two cannot be submitted at all, because Create is disabled, and the third reaches copyWorkout as "Arms".

The obvious place for a check is inside the existing click listener, but it does not work well there. A listener handed to AlertDialog.Builder runs as part of the dialog's own button handling, and the dialog closes after it whatever the listener decides. Returning early on a blank title would therefore avoid the bad copy but also throw away the dialog, so the user would see Create do nothing useful and would have to start again from the menu. I want the dialog to stay put.

There are two ways to keep it open. One is to replace the button's click handler after the dialog is shown and dismiss by hand only when the title is good, probably with an error message on the field. The other is to make Create unavailable while the title is blank. I choose the second. It leaves the existing listener as the single route to copyWorkout, needs no new message text, and tells the user before the press that something is missing. Cancel is untouched and works throughout.

To do that I need the button itself, and AlertDialog only has its buttons ready once it has been shown. So I keep the dialog that builder.show() returns, ask it for BUTTON_POSITIVE, and only then attach a text watcher to the field. The order matters: calling getButton on a dialog that is created but not yet shown can give null. Everything here runs in one go on the main thread, so no typing can slip in between showing the dialog and attaching the watcher.

The watcher becomes a small inner class, CopyTitleWatcher, rather than an anonymous one. TextWatcher has three methods and only afterTextChanged matters, so an anonymous version would put two empty methods in the middle of the menu handling, already several levels deep. The rule is one line: the button is enabled when the trimmed text has a length above zero. It runs after every change, so clearing the field disables Create and typing one letter enables it again. Pasting and deleting take the same path.

The starting state needs a thought, since a watcher only reacts to changes. The field is prefilled with a proposed title that ends in "-copy", so it is never blank when the dialog opens, and a button that starts enabled is right. I do not run the check once by hand, but I say why in a comment, so that anyone who later opens the dialog with an empty field knows the assumption is there.

The trimming in the listener has to agree with the watcher, and both use String.trim(). That strips spaces, tabs and line breaks at the ends and leaves the inside alone, so "Leg  Day" keeps its two inner spaces. It does not strip a non-breaking space, so a title of nothing but those would still pass. I accept that; it is not something people type by accident on a phone keyboard, and widening the definition of blank would need its own decision.

I leave copyWorkout's behaviour alone and only extend its comment to say that workoutName is stored as given and that the dialog is responsible for it. Putting a second check there would raise the question of what a method without a return value should do on refusal, and the dialog is the better place to answer the user. Opening the screen is not affected: the workout browser starts it with a plain Intent, and nothing about that changes. Blank names that are already saved stay as they are, and whether any other screen lets a workout be named blank still has to be checked.

A test should open the dialog and confirm that Create is enabled with the proposed title. It should then set the field to an empty string and to "   ", expecting Create to be disabled and the dialog still showing each time, and set it to "A" to see it enabled again. Finally, it should enter " Arms ", press Create, and check that the new workout's name is exactly "Arms". An untouched proposed title should go through unchanged when the workout's own name has no leading spaces.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,13 +297,21 @@
 			builder.setPositiveButton("Create",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							copyWorkout(input.getText().toString());
+							// Whitespace around the title is not part of the name. Create is
+							// disabled for a blank title, so something is always left.
+							copyWorkout(input.getText().toString().trim());
 							dialog.dismiss();
 						}
 					});
 
 			builder.setNegativeButton("Cancel", null);
-			builder.show();
+			AlertDialog copyDialog = builder.show();
+
+			// The dialog has its buttons only once it is shown, so the watcher is attached
+			// afterwards. The proposed title ends in "-copy" and is never blank, so Create
+			// rightly starts out enabled.
+			input.addTextChangedListener(new CopyTitleWatcher(copyDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE)));
 
 			break;
 		}
@@ -320,6 +330,8 @@
 	 * Creates a new workout with a fresh uuid, type "Custom" and originator_uuid pointing at the
 	 * source workout, copying the source's content fields. It then queues every exercise for the
 	 * copy and commits them all in one submitChanges before showing a confirmation.
+	 * workoutName is stored as it is given: the copy dialog trims it and does not let a blank
+	 * one through.
 	 */
 	void copyWorkout(String workoutName) {
 		Database DB = new Database(this, true);
@@ -385,6 +397,35 @@
 
 	}
 
+	/**
+	 * Keeps the Create button of the Copy Workout dialog in step with the title field: the button
+	 * is enabled only while the title holds something other than whitespace.
+	 */
+	class CopyTitleWatcher implements TextWatcher {
+
+		private Button createButton;
+
+		public CopyTitleWatcher(Button button) {
+			createButton = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			createButton.setEnabled(s.toString().trim().length() > 0);
+		}
+
+	}
+
 	class WorkoutAdapter extends
 			ArrayAdapter<DataFitnessWorkoutExercise> {
 
